BufferManager gives no diagnostics at all. The default QoE error hook throws away every QoeError it receives, so when a subclass does not override it, the error leaves no trace. The calls that drop or replace buffered data also leave nothing to follow: flushing formats, resetting, discarding a buffer, handling end of track and requesting a media source. When playback stalls or buffers vanish, nobody can tell which of these ran, or what a media source request returned. Unhandled QoE errors should be visible by default. These state-changing calls should be traceable at a debug level, with no change to what any method returns or delegates to.

Right now every hashed public method in BufferManager except the ninth forwards to one abstract operation and returns its result untouched. The ninth method, the one taking a QoeError, has an empty body. Its comment says "Ignores the error by default." That is the sharpest gap. A QoE error is by definition something that hurt the user's experience, and any subclass that does not override the hook loses it without a word. Nothing elsewhere in these lines records it either.

The second gap is the set of delegates that change buffer state. Four of them are destructive: obf2d03… flushes a list of formats, obf941a… resets everything, obff475… discards the buffer for a writeUid, and obf9c4a… handles an end of track. obf51c1… requests a media source and hands back a raw StatusOr. The class comment on requestMediaSource points out that failure comes back as a value and not as an exception, so a failed request does not surface on its own. When buffered data disappears, these are the calls to reconstruct, and today they leave nothing behind.

I want to do this with java.util.logging. It is in the standard library, and the file imports no other logging facility, so this adds no dependency. It needs two imports, Level and Logger, and one private static final Logger named after BufferManager.class. Keeping the field private avoids clashing with anything a subclass declares. The alternative would be to put logging into each concrete subclass's abstract implementation. That duplicates the work in every implementation. The base-class delegates are the single funnel that every call through the hashed names passes through unless a subclass overrides them, so that is where the trace belongs.

Levels matter. The QoeError hook logs at WARNING with the error as a message parameter. That makes unhandled errors visible by default, which is the point. The state-changing delegates log at FINE, so they stay silent under a default configuration and cost almost nothing. I deliberately leave getBufferState and getBufferTime alone. They only read, they are probably polled often, and tracing them would bury the useful lines.

For ints I pass String.valueOf(writeUid) and String.valueOf(writeId) as the parameter, not a boxed Integer. MessageFormat applies locale grouping to numbers, and an id should read as a plain token. Take writeUid 12345: a boxed Integer would log "Discarding buffer for writeUid 12,345". The String form logs "Discarding buffer for writeUid 12345".

The flush delegate needs the size of formatIdList. Computing that before knowing whether FINE is enabled would be wasted work. More importantly, a null list must not fail inside the logging code before flushFormats even runs. So I guard with logger.isLoggable(Level.FINE) and log the literal "null" when the list is null. Whatever flushFormats does with null stays exactly as it is today. For a list of three format ids, the present code logs nothing and calls flushFormats. The new code, with FINE enabled, logs "Flushing 3 format(s)" and then makes the same call.

For the media source request, I log the writeId and host before delegating. Then I keep the returned StatusOr in a local, log it with the writeId, and return that same object. The caller still receives the identical instance. The only new use of it is its string form, which MessageFormat produces only when FINE is enabled. The end-of-track delegate passes trackInfo as a parameter in the same lazy way, so its string form is built only if the record is published. Parameters are not reparsed as patterns, so braces or quotes in a proto's text cannot break the format. Order is preserved everywhere: each log call comes before the delegation, except the request result, which is logged after it. No method throws anything new.

Two comments become false and need mending. The QoeError hook's javadoc no longer describes an empty body. It will say the error is logged at WARNING and otherwise ignored, and that an override replaces the log as well. The class header says the ninth method "does nothing unless a subclass overrides it". I rewrite that sentence and add one noting that the state-changing delegates trace at FINE before delegating. The header's claim that each delegate returns its result unchanged stays true.

A test should pin three things. First, with a handler attached to the class logger, a base-class QoeError call produces exactly one WARNING record whose parameter is the passed error, while a subclass override produces none. Second, the flush delegate with a null list still reaches flushFormats with null and logs "null" as the count. Third, the media source delegate returns the very same StatusOr instance the abstract method produced, and the FINE records carry the writeId as an ungrouped string. A check that nothing is logged at the default INFO threshold for the FINE paths would guard against noise creeping back in.

@@ -3,8 +3,10 @@
  * an int write uid: reading init metadata, reporting buffer state and time, requesting a media
  * source, resetting, discarding, handling end of track and flushing formats. Eight public methods
  * with hashed names each delegate to exactly one abstract operation and return its result
- * unchanged. A ninth hashed method accepts a QoeError and does nothing unless a subclass overrides
- * it.
+ * unchanged. The delegates for flushing, requesting a media source, resetting, discarding and
+ * handling end of track also trace the call at FINE level before delegating. A ninth hashed method
+ * accepts a QoeError and, unless a subclass overrides it, logs it at WARNING level and otherwise
+ * ignores it.
  */
 package com.google.android.libraries.youtube.media.interfaces;
 
@@ -15,8 +17,12 @@
 import com.youtube.android.libraries.elements.StatusOr;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BufferManager {
+
+  private static final Logger logger = Logger.getLogger(BufferManager.class.getName());
 
   public abstract FormatInitializationMetadataOuterClass$FormatInitializationMetadata readInitMetadata(FormatIdOuterClass$FormatId formatId);
 
@@ -55,6 +61,12 @@
   }
 
   public void obf2d0316e1519be431698a7a4d998006d5b634557b79489e492eb90b8b2d037001(ArrayList formatIdList) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Flushing {0} format(s)",
+          formatIdList == null ? "null" : String.valueOf(formatIdList.size()));
+    }
     flushFormats(formatIdList);
   }
 
@@ -63,14 +75,25 @@
   }
 
   public StatusOr obf51c1f8e794f2cb1bf06d725295eb5abbce0ba04c213be44bbfcf8ec79016aa61(int writeId, String host, MediaSource$MediaSourceInfo mediaSource) {
-    return requestMediaSource(writeId, host, mediaSource);
+    logger.log(
+        Level.FINE,
+        "Requesting media source for writeId {0} from {1}",
+        new Object[] {String.valueOf(writeId), host});
+    StatusOr result = requestMediaSource(writeId, host, mediaSource);
+    logger.log(
+        Level.FINE,
+        "Media source request for writeId {0} returned {1}",
+        new Object[] {String.valueOf(writeId), result});
+    return result;
   }
 
   public void obf941ac0038dfb2638fe9f7c0132f40d34423efcba1c78952b64d2e5f54a5d94bf() {
+    logger.fine("Resetting all buffers");
     resetAll();
   }
 
   public void obf9c4a665e29230895a250af6497967544d08134d3d19826381c77163b3a430e33(EndOfTrackOuterClass$EndOfTrack trackInfo) {
+    logger.log(Level.FINE, "Handling end of track: {0}", trackInfo);
     handleEndOfTrack(trackInfo);
   }
 
@@ -79,9 +102,15 @@
   }
 
   public void obff47521fde2c6c5c3d72614de3b7d43882a265ac5d24f7e01a081659de2bf3fd2(int writeUid) {
+    logger.log(Level.FINE, "Discarding buffer for writeUid {0}", String.valueOf(writeUid));
     discardBuffer(writeUid);
   }
 
-  /** Ignores the error by default. */
-  public void obfbec9a6e1695039ccc9f237d24923695d4bfd91207420230d42da35bbb1872fbb(QoeError error) {}
+  /**
+   * Logs the error at WARNING level by default and otherwise ignores it; a subclass that overrides
+   * this replaces the log as well.
+   */
+  public void obfbec9a6e1695039ccc9f237d24923695d4bfd91207420230d42da35bbb1872fbb(QoeError error) {
+    logger.log(Level.WARNING, "Unhandled QoeError: {0}", error);
+  }
 }
